Action lookups do more work per row than they need to. The queries for actions with their MPCs and for parent actions fetch every column of the action table, and each value read is looked up by its column name again on every row. A lookup for a single action also lets the database return every matching row, although only the first is used. These reads should fetch only what is used and cost less per row, because they grow with the number of actions and MPC bindings. Returned actions, their contents and the error codes must stay as they are.

The read side of this class turns rows into ActionVO objects in three places: the single lookup, the list lookup, and the branch that merges MPC rows. Each place carries its own copy of the same run of setters, and each setter asks the ResultSet for its value by column label. The cost sits inside the row loop, so that is where I want to take work out.

A label read makes the driver match a string to a column position before it can hand over the value. The list lookup does that 22 times for every row. The position cannot change while one result set is being read, so after the first row the answer is always the same. One match is cheap, but the count is rows times columns, and none of it contributes to the result.

The second waste is in the select lists. The MPC statement begins with ac.* and the parent statement with SELECT *, so both transfer whatever the action table holds, including any column the mapping never asks for. The MPC statement is the worse of the two, because its outer join repeats the full set of action columns for each MPC bound to the same action, and the merge discards all but the first copy.

The third is the single lookup. It prepares its SQL with nothing but the conditions, then calls rs.next() once inside an if. When the conditions match many rows, the server still produces all of them, and a MySQL driver in its usual mode probably buffers them all in memory before the first next() returns. Everything after the first row is thrown away.

For the mapping I go to positional reads. These are only safe when the column order is fixed in the SQL text, which a star does not give me: a column added in the middle of the table would silently shift every value after it. So the two star queries have to name their columns before anything can be read by number. That one step also trims what is transferred, which is why I treat the two concerns as a single piece of work.

The parent query can simply start from _FIND_ACTION_STATEMENT, which by its own comment stops right after the table name with no WHERE. Adding the WHERE obid IN ( part gives the same query with an explicit list, and the two cannot drift apart. The MPC query cannot reuse that text, because obid exists in the joined tables too and has to be qualified. It therefore gets its own list with the ac prefix, in the same order, followed by service, mpc_obid and displayname at positions 23, 24 and 25.

With all three statements agreeing on the first 22 columns, one private method can build an action from the current row. I prefer that to renumbering three separate copies, since a positional mapping repeated three times is easy to break in one place only. Its comment states the order it relies on, and the comments on the statements point back to it, so whoever adds a column sees both ends of the contract.

I consider resolving the positions once per result set with findColumn and keeping the stars. That avoids the repeated label matching, but it needs 22 local numbers or an array passed around, and it still carries unused columns over the wire. I also consider turning the scalar subqueries of the MPC statement into joins. Conditions are appended there as bare field names, and another joined table could make a name ambiguous that resolves today, so I leave those subqueries alone.

For the single lookup I append LIMIT 1 to the SQL rather than call setMaxRows(1). This class is written for MySQL, so the clause is at home here, and the server can stop as soon as it has one match. Some driver versions probably implement setMaxRows through an extra session setting around the query, which would be a poor trade for the common lookup by obid. The clause is a literal, so the parameter numbering does not move.

Take a lookup on type with the value 2 where 500 rows match. Under the present lines the SQL finishes with WHERE type = ?, all 500 rows are produced, and one becomes an ActionVO. Under the new lines it finishes with WHERE type = ? LIMIT 1, one row is produced, and that row becomes the ActionVO. No match still gives null, and an empty condition object yields the plain select followed by LIMIT 1, which is valid.

Now take an action A1 bound to MPCs M1 and M2 through one matching delivery channel, which comes back as two rows. Today the first row costs 25 label reads, covering the 22 action columns, service, mpc_obid and displayName. The second costs three. Afterwards the same rows are read by number: 26 reads on the first, because obid is taken once for the map lookup and again while building the action, and three on the second. The extra positional read is trivial, and avoiding it would mean giving the shared method a second parameter. The outcome is the same single action with M1 and M2 in its list.

An action with no MPC binding deserves a check as well. The outer join gives it one row with a null mpc_obid, now read from column 24, so the existing null test still skips building an MpcVO. One point about the single lookup should be stated plainly: with several matches and no ORDER BY, which row comes first is the server's choice today, and it remains so. For a lookup that identifies one row there is no question at all.

Failures keep their shape. The shared method declares SQLException, and its calls sit in the same try blocks where the setters sit now, so a failed read reaches the same handlers. The CPA DAO inserts actions and runs executeUpdate with number 1 on its own connection, and nothing I touch lies on those two paths. The comment that quotes the finished SQL of the single lookup becomes false once the limit is there, so it has to be corrected too.

A test should pin the column order above all, because a swap between two neighbouring int columns would raise no error. Storing an action with a distinct value in each text column, and flag values chosen so that any exchange shows, then reading it through the single lookup, the list lookup, the parent query and the MPC query, covers all 22 positions in every statement. Beyond that I want a case with two MPCs on one action, one with none, and a single lookup whose conditions match several rows and must return exactly one of them.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Ends right after the table name with no WHERE, so findObject and findObjects append their
-	 * own "WHERE field = ?" conditions.
+	 * own "WHERE field = ?" conditions; _FIND_PARENT_ACTION_STATEMENT is built on it as well.
+	 * Column order here fixes the positions 1 to 22 read by readActionRow, so a column added or
+	 * moved must change there and in _FIND_MPC_WITH_ACTION_STATEMENT too.
 	 */
 	private final String _FIND_ACTION_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, "+
@@ -93,9 +95,17 @@
 	 * channels with mc_sync_reply_mode = 0. The left outer join keeps actions with no MPC binding,
 	 * and there is one row per action and MPC pair. Scalar subqueries add the service name and MPC
 	 * display name, and the statement already has a WHERE, so appended conditions start with AND.
+	 * The action columns come first, in the order of _FIND_ACTION_STATEMENT, because readActionRow
+	 * reads them by position; service is column 23, mpc_obid 24 and displayname 25.
 	 */
 	private final String _FIND_MPC_WITH_ACTION_STATEMENT =
-		"SELECT ac.*, "+
+		"SELECT ac.obid, ac.created_by, ac.created_on, ac.modified_by, ac.modified_on, "+
+		" ac.ab_id, ac.ab_action, ac.ab_package_id, "+
+		"  ac.ab_btc_nr_required, ac.ab_btc_nr_rcpt_required, "+
+		"  ac.ab_btc_confidential, ac.ab_btc_authenticated, ac.ab_btc_tamper_proof, "+
+		"  ac.ab_btc_auth_required, ac.ab_btc_ic_required, ac.ab_btc_time2ack_rcpt, "+
+		"  ac.ab_btc_time2ack_acpt, ac.ab_btc_time2perform, ac.ab_btc_retry_count, "+
+		"  ac.service_binding_obid, ac.parent_obid, ac.type, "+
 		"(SELECT service "+
 		"                    FROM bf_mxs_service_binding "+
 		"                   WHERE obid = ac.service_binding_obid) AS service, "+
@@ -116,8 +126,7 @@
 	 * selects actions that are the parent of at least one other action.
 	 */
 	private final String _FIND_PARENT_ACTION_STATEMENT =
-		"SELECT * "+
-		" FROM bf_mxs_action"+
+		_FIND_ACTION_STATEMENT+
 		" WHERE obid IN ( "+
 		"         SELECT parent_obid "+
 		"           FROM bf_mxs_action "+
@@ -308,8 +317,8 @@
 			PreparedStatement ps = null;
 			String sql = this._FIND_ACTION_STATEMENT;
 			// The first condition is joined with WHERE and every later one with AND. For qc
-			// holding ("obid", "A1") and ("type", 2), the SQL ends " WHERE obid = ? AND type = ?"
-			// and binds "A1" then 2.
+			// holding ("obid", "A1") and ("type", 2), the SQL ends
+			// " WHERE obid = ? AND type = ? LIMIT 1" and binds "A1" then 2.
 			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
 			if(nCond > 0) {
@@ -318,6 +327,8 @@
 					WHERE_OR_AND = " AND ";
 				}
 			}
+			// Only one row is ever used, so the server need not produce or send the others.
+			sql += " LIMIT 1";
 			ps = conn.prepareStatement(sql);
 			if(nCond > 0) {
 				for(int n=0;n<nCond;n++) {
@@ -336,29 +347,7 @@
 			// Only the first row is read: with an empty qc this is whichever row the database
 			// returns first, and with no matching row the method returns null.
 			if(rs.next()) {
-				action = new ActionVO(rs.getString("obid"));
-				action.setCreatedBy(rs.getString("created_by"));
-				action.setCreatedOn(rs.getTimestamp("created_on"));
-				action.setModifiedBy(rs.getString("modified_by"));
-				action.setModifiedOn(rs.getTimestamp("modified_on"));
-
-				action.setAbId(rs.getString("ab_id"));
-				action.setAbAction(rs.getString("ab_action"));
-				action.setAbPackageId(rs.getString("ab_package_id"));
-				action.setAbBtcNrRequired(rs.getInt("ab_btc_nr_required"));
-				action.setAbBtcNrRcptRequired(rs.getInt("ab_btc_nr_rcpt_required"));
-				action.setAbBtcConfidential(rs.getInt("ab_btc_confidential"));
-				action.setAbBtcAuthenticated(rs.getInt("ab_btc_authenticated"));
-				action.setAbBtcTamperProof(rs.getInt("ab_btc_tamper_proof"));
-				action.setAbBtcAuthRequired(rs.getInt("ab_btc_auth_required"));
-				action.setAbBtcIcRequired(rs.getInt("ab_btc_ic_required"));
-				action.setAbBtcTime2ackRcpt(rs.getString("ab_btc_time2ack_rcpt"));
-				action.setAbBtcTime2ackAcpt(rs.getString("ab_btc_time2ack_acpt"));
-				action.setAbBtcTime2perform(rs.getString("ab_btc_time2perform"));
-				action.setAbBtcRetryCount(rs.getInt("ab_btc_retry_count"));
-				action.setServiceBindingObid(rs.getString("service_binding_obid"));
-				action.setParentObid(rs.getString("parent_obid"));
-				action.setType(rs.getInt("type"));
+				action = readActionRow(rs);
 			}
 			// The read still goes through commit before close in finally, the same sequence the
 			// write methods use.
@@ -377,6 +366,40 @@
 		finally {
 			tx.close();
 		}
+		return action;
+	}
+
+	/**
+	 * Builds one action from the current row. Columns are read by position to avoid a name lookup
+	 * per value and row, so every statement whose rows come here must select the 22 action columns
+	 * first, in the order of _FIND_ACTION_STATEMENT.
+	 */
+	private ActionVO readActionRow(ResultSet rs)
+		throws SQLException
+	{
+		ActionVO action = new ActionVO(rs.getString(1));
+		action.setCreatedBy(rs.getString(2));
+		action.setCreatedOn(rs.getTimestamp(3));
+		action.setModifiedBy(rs.getString(4));
+		action.setModifiedOn(rs.getTimestamp(5));
+
+		action.setAbId(rs.getString(6));
+		action.setAbAction(rs.getString(7));
+		action.setAbPackageId(rs.getString(8));
+		action.setAbBtcNrRequired(rs.getInt(9));
+		action.setAbBtcNrRcptRequired(rs.getInt(10));
+		action.setAbBtcConfidential(rs.getInt(11));
+		action.setAbBtcAuthenticated(rs.getInt(12));
+		action.setAbBtcTamperProof(rs.getInt(13));
+		action.setAbBtcAuthRequired(rs.getInt(14));
+		action.setAbBtcIcRequired(rs.getInt(15));
+		action.setAbBtcTime2ackRcpt(rs.getString(16));
+		action.setAbBtcTime2ackAcpt(rs.getString(17));
+		action.setAbBtcTime2perform(rs.getString(18));
+		action.setAbBtcRetryCount(rs.getInt(19));
+		action.setServiceBindingObid(rs.getString(20));
+		action.setParentObid(rs.getString(21));
+		action.setType(rs.getInt(22));
 		return action;
 	}
 
@@ -421,31 +444,7 @@
 			// Each row becomes a separate ActionVO in result order; the row-per-MPC statement 1 is
 			// handled in executeQuery instead, where rows are merged by obid.
 			while(rs.next()) {
-				ActionVO action = new ActionVO(rs.getString("obid"));
-				action.setCreatedBy(rs.getString("created_by"));
-				action.setCreatedOn(rs.getTimestamp("created_on"));
-				action.setModifiedBy(rs.getString("modified_by"));
-				action.setModifiedOn(rs.getTimestamp("modified_on"));
-
-				action.setAbId(rs.getString("ab_id"));
-				action.setAbAction(rs.getString("ab_action"));
-				action.setAbPackageId(rs.getString("ab_package_id"));
-				action.setAbBtcNrRequired(rs.getInt("ab_btc_nr_required"));
-				action.setAbBtcNrRcptRequired(rs.getInt("ab_btc_nr_rcpt_required"));
-				action.setAbBtcConfidential(rs.getInt("ab_btc_confidential"));
-				action.setAbBtcAuthenticated(rs.getInt("ab_btc_authenticated"));
-				action.setAbBtcTamperProof(rs.getInt("ab_btc_tamper_proof"));
-				action.setAbBtcAuthRequired(rs.getInt("ab_btc_auth_required"));
-				action.setAbBtcIcRequired(rs.getInt("ab_btc_ic_required"));
-				action.setAbBtcTime2ackRcpt(rs.getString("ab_btc_time2ack_rcpt"));
-				action.setAbBtcTime2ackAcpt(rs.getString("ab_btc_time2ack_acpt"));
-				action.setAbBtcTime2perform(rs.getString("ab_btc_time2perform"));
-				action.setAbBtcRetryCount(rs.getInt("ab_btc_retry_count"));
-				action.setServiceBindingObid(rs.getString("service_binding_obid"));
-				action.setParentObid(rs.getString("parent_obid"));
-				action.setType(rs.getInt("type"));
-
-				list.add(action);
+				list.add(readActionRow(rs));
 			}
 			tx.commit();
 		}
@@ -524,48 +523,26 @@
 				ResultSet rs = ps.executeQuery();
 				ActionVO action = null;
 				while(rs.next()) {
-					String obid = rs.getString("obid");
+					String obid = rs.getString(1);
 					// Rows are merged by obid. An action bound to MPCs M1 and M2 comes back as two
 					// rows: the first builds the ActionVO and adds M1, and the second finds it in
 					// the map and only adds M2.
 					action = (ActionVO) map.get(obid);
 					if(action == null) {
-						action = new ActionVO(obid);
-						action.setCreatedBy(rs.getString("created_by"));
-						action.setCreatedOn(rs.getTimestamp("created_on"));
-						action.setModifiedBy(rs.getString("modified_by"));
-						action.setModifiedOn(rs.getTimestamp("modified_on"));
-		
-						action.setAbId(rs.getString("ab_id"));
-						action.setAbAction(rs.getString("ab_action"));
-						action.setAbPackageId(rs.getString("ab_package_id"));
-						action.setAbBtcNrRequired(rs.getInt("ab_btc_nr_required"));
-						action.setAbBtcNrRcptRequired(rs.getInt("ab_btc_nr_rcpt_required"));
-						action.setAbBtcConfidential(rs.getInt("ab_btc_confidential"));
-						action.setAbBtcAuthenticated(rs.getInt("ab_btc_authenticated"));
-						action.setAbBtcTamperProof(rs.getInt("ab_btc_tamper_proof"));
-						action.setAbBtcAuthRequired(rs.getInt("ab_btc_auth_required"));
-						action.setAbBtcIcRequired(rs.getInt("ab_btc_ic_required"));
-						action.setAbBtcTime2ackRcpt(rs.getString("ab_btc_time2ack_rcpt"));
-						action.setAbBtcTime2ackAcpt(rs.getString("ab_btc_time2ack_acpt"));
-						action.setAbBtcTime2perform(rs.getString("ab_btc_time2perform"));
-						action.setAbBtcRetryCount(rs.getInt("ab_btc_retry_count"));
-						action.setServiceBindingObid(rs.getString("service_binding_obid"));
-						action.setParentObid(rs.getString("parent_obid"));
-						action.setType(rs.getInt("type"));
+						action = readActionRow(rs);
 
 						// The service value comes from the scalar subquery on the action's service
 						// binding and is null when no binding row matches.
-						action.setService(rs.getString("service"));
+						action.setService(rs.getString(23));
 		
 						map.put(obid, action);
 					}
 					// An action with no MPC binding still gets one row from the outer join with a
 					// null mpc_obid; no MpcVO is built from that row.
-					String mpcObid = rs.getString("mpc_obid");
+					String mpcObid = rs.getString(24);
 					if (mpcObid != null) {
 						MpcVO mpc = new MpcVO(mpcObid);
-						mpc.setDisplayName(rs.getString("displayName"));
+						mpc.setDisplayName(rs.getString(25));
 						action.addMpcList(mpc);
 					}
 				}
